Once a key is debounced or throttled here, nothing can let go of it early. A page that closes cannot drop a pending debounced task, and a view that ignores repeat clicks stays deaf until its 800 ms window has passed, even if the screen is ready again. Callers need a way to release one key: a waiting task must not run, an open window ends at once, and they learn whether the key was held. Leftover cleanup must never clear a newer hold on the same key, including when debounce follows throttle or a task re-arms its own key. Existing calls keep working.

The class keeps one static map from key to runnable, and an entry means either that a debounce is waiting or that a throttle window is open. Entries go away only when a delayed callback on the main looper removes them, or when a later debounce replaces them. A caller that no longer wants the delayed work, or wants a key to respond again, has no say in it.

For debounce, most of what a release needs is already there. The wrapper `_run` is both stored in the map and posted, so taking the stored value out and passing it to `removeCallbacks` withdraws exactly that post. Debounce itself does this when a second call arrives. Offering the same step to callers is a small method.

Throttle is the harder half. It stores the caller's own `runnable` as the entry, but what it posts is a separate lambda that removes the key after the delay. Nobody holds a reference to that lambda. If I only remove the map entry, the key opens, but the old cleanup is still queued and fires later against whatever holds the key by then.

Concretely, take a key throttled at 800 ms with a first click at 0 that returns immediately. Suppose the entry is removed at 200 and a second click at 300 opens a new window, which should last until 1100. The cleanup from the first click still fires at 800 and removes the key without looking, so a click at 850 gets through. A release built on the present lines would therefore shorten the next window by 300 ms.

So I make the throttle entry the very object that is posted. A local runnable called `window` clears the key when it runs. It goes into the map before the task starts and is posted after the task returns. In the same example, releasing at 200 withdraws it, the click at 300 opens a window of its own, and the click at 850 is dropped until 1100.

The same gap already affects debounce after throttle, without any release method. With the present lines, a throttle of 800 ms at 0 followed by a debounce of 500 ms on the same key at 600 puts a wrapper in the map, due at 1100. The throttle cleanup fires at 800 and removes that entry. A second debounce at 900 finds nothing to cancel, so both tasks run, at 1100 and at 1400. With the stored window withdrawn by the debounce at 600, the call at 900 finds the first wrapper and cancels it, and only the one at 1400 runs. That is a visible difference, and it is what the description of debounce promises.

There is a matching problem when a task touches its own key. The present wrapper runs the task and then removes the key unconditionally. If the task debounces the same key again, the new wrapper is stored during the run and then thrown out of the map straight afterwards, although its post is still queued. A release call would find no entry and report that nothing is held, while the task still runs later. For a release to be trustworthy, a runnable may only clear an entry that is still its own.

That leads to one small private helper, `release`, which compares the stored value with the runnable by identity and removes the key only when they match. Both the debounce wrapper and the throttle window use it. A lambda cannot name itself, so both become anonymous `Runnable` classes, which can pass `this`. I could use the two-argument `Map.remove`, but on Android that method depends on the API level, and a plain `get` followed by `remove` avoids the question.

I consider a separate map for throttle windows and decide against it. The header says that a pending debounce also blocks throttle on that key, and that follows from the shared map. Splitting it would change that rule for everyone or need extra code to restore it. I also leave out a way to run a waiting task immediately. It is a different request, and it needs its own answer for a task that asks for it while already running.

Throttle has one more corner. The caller's task runs before the window is posted, so the task may release its own key at a moment when there is nothing in the queue to withdraw. If throttle then posted the window regardless, the callback would be pointless, though the identity check would make it harmless. I check that the entry is still `window` before posting. If the task released the key and throttled it again, the inner call has its own window and the outer one stays out of the way.

The new method is `cancel`, taking the same key object that was given to debounce or throttle. It returns true when the key was held and false otherwise. A null key needs no special branch, since `HashMap.remove` accepts null and finds nothing for it. When a debounced task calls it from inside its own run, the answer is true because the key is still held at that moment, but the task is past stopping; the comment in the method says so. I document it for the main thread, because the callbacks that touch the map run there.

For clicks the key is the view itself, so passing the view is enough to make it listen again. Callers of `setClickEvent` hand in back buttons, close icons and, in one adapter, a holder's `itemView`. The last is probably where this helps most, since a row that is recycled quickly still carries the window of the item it showed before. None of those calls has to change: the signature is the same, and the 800 ms window applies as before unless somebody releases it.

The comments need to move with the behaviour. The header describes callbacks clearing the entries and should now say that a posted runnable clears its own, and that a key can be released early. The note on the map should state that the value is the posted instance, because everything here leans on that. The debounce comment should mention that an open throttle window is taken over as well.

Tests should use a controllable main looper and pin a few sequences. A debounce released before its delay never runs, and the call returns true, then false on a second try. A throttle released at 200 and used again at 300 still drops a call at 850. Throttle at 0 with debounces at 600 and 900 runs only the last debounced task. A debounced task that re-arms its own key can be released afterwards and does not run again. A throttled task that releases its own key leaves it free as soon as it returns. Finally, the plain cases in the comments should hold: debounces at 0 and 300 with 500 ms run once at 800, and clicks at 0, 300 and 900 run the first and third.

@@ -1,9 +1,11 @@
 /*
  * Rate-limits runnables per key object on the main thread. debounce runs only the last call of a
  * burst, after the delay. throttle runs the first call at once and drops repeats until the delay
- * has passed. setClickEvent applies throttle to a View's clicks. Both modes share one static map
- * from key to runnable, and callbacks posted to a main-looper Handler clear its entries. So a key
- * with a pending debounce also blocks throttle calls on that key.
+ * has passed. setClickEvent applies throttle to a View's clicks. cancel ends either mode early for
+ * one key. Both modes share one static map from key to the runnable posted for it on a main-looper
+ * Handler, and that runnable clears its own entry when it runs. So a key with a pending debounce
+ * also blocks throttle calls on that key, and debounce takes over a key whose throttle window is
+ * still open.
  */
 package com.alipay.sdk.m.common;
 
@@ -24,7 +26,8 @@
     static {
         checkInit(-4390588375245495757L);
         // Holds at most one runnable per key; an entry means a debounce is pending or a throttle
-        // window is open.
+        // window is open. The value is the very instance that is posted to sHandler, so whoever
+        // takes an entry out can also withdraw its callback.
         functionList = new HashMap<>();
     }
 
@@ -50,7 +53,8 @@
         // 移除之前可能存在的相同标识的任务
         Runnable pre = functionList.remove(flagObj);
         // Cancels the earlier pending task. With a 500 ms delay, calls at 0 and 300 ms leave only
-        // the second, which runs at 800 ms.
+        // the second, which runs at 800 ms. An open throttle window is taken over the same way: its
+        // cleanup is withdrawn, so it cannot clear the entry stored below.
         if (pre != null) {
             logCall(-2899953092042487102L,
                     238533132,
@@ -60,14 +64,17 @@
         }
 
         // The wrapper clears its key after running, so the next debounce call starts a fresh
-        // entry.
-        Runnable _run = () -> {
-            runnable.run();
-            logCall(-6357246885592404525L,
-                    1977181889,
-                    951608920);
-            // 执行完成后从队列中移除
-            functionList.remove(flagObj);
+        // entry. If the task itself debounced the key again, the newer entry stays.
+        Runnable _run = new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                logCall(-6357246885592404525L,
+                        1977181889,
+                        951608920);
+                // 执行完成后从队列中移除
+                release(flagObj, this);
+            }
         };
         // 将新任务添加到队列
         functionList.put(flagObj, _run);
@@ -87,7 +94,7 @@
      */
     public static void setClickEvent(View view, Runnable runnable) {
         // Replaces any existing click listener. The view itself is the throttle key, so each view
-        // gets its own 800 ms window.
+        // gets its own 800 ms window. Passing the view to cancel ends that window early.
         if (runnable == null || view == null) {
             logCall(1890658477659697655L,
                     -53179933,
@@ -120,8 +127,17 @@
             return;
         }
 
+        // Ends the window by clearing the key. It is stored as the entry, so cancel and debounce
+        // can withdraw it once it is posted.
+        Runnable window = new Runnable() {
+            @Override
+            public void run() {
+                // 延迟结束后从队列中移除
+                release(flagObj, this);
+            }
+        };
         // 将新任务添加到队列
-        functionList.put(flagObj, runnable);
+        functionList.put(flagObj, window);
         // The key is stored before running, so a re-entrant call from inside the task is dropped.
         logCall(-6590832407647834771L,
                 4083595,
@@ -129,11 +145,41 @@
         // 立即执行任务
         runnable.run();
         // The window starts after the task returns. With 800 ms, clicks at 0, 300 and 900 ms run
-        // the first and third only.
-        sHandler.postDelayed(() -> {
-            // 延迟结束后从队列中移除
+        // the first and third only. If the task cancelled or debounced its own key, the window is
+        // already given up and there is nothing to post.
+        if (functionList.get(flagObj) == window) {
+            sHandler.postDelayed(window, delayMillis);
+        }
+    }
+
+    /**
+     * 取消指定标识的防抖或节流，请在主线程调用
+     * 尚未执行的防抖任务不再执行，尚未结束的节流窗口立即结束
+     * 对于通过setClickEvent设置的View，传入该View即可让它立即响应下一次点击
+     * @param flagObj 标识对象，与调用debounce或throttle时传入的相同
+     * @return 调用时该标识是否被占用
+     */
+    public static boolean cancel(Object flagObj) {
+        Runnable pre = functionList.remove(flagObj);
+        if (pre == null) {
+            return false;
+        }
+        // A task that cancels its own key is already running, so it still finishes; in that case
+        // there is no queued callback to withdraw.
+        sHandler.removeCallbacks(pre);
+        return true;
+    }
+
+    /**
+     * 移除标识对应的记录，仅当该记录仍是传入的任务时生效
+     * @param flagObj 标识对象
+     * @param entry 存入列表时的任务实例
+     */
+    private static void release(Object flagObj, Runnable entry) {
+        // The key may have been cancelled and taken again meanwhile; a newer entry is left alone.
+        if (functionList.get(flagObj) == entry) {
             functionList.remove(flagObj);
-        }, delayMillis);
+        }
     }
 
     public static float getDelayFactor(double baseDelay, long seed, int multiplier) {
